The back handler trusts the number it is given. If a screen is paired with the wrong kind, nothing complains when the screen is built. The app only crashes later, with a bare ClassCastException, the first time the user presses back on that screen. Every screen also has to carry a magic number that repeats what its own class already says.

Wanted:
- A mismatched screen and kind should fail as soon as the handler is created, with a message naming both.
- A screen should be able to create the handler without passing any kind.

Existing screens must behave exactly as they do today.

Today `handleOnBackPressed` switches on `kind` and casts `activity` to the screen class for that kind: 1 is conversation, 2 dictionary, 3 favourites, 4 history, 5 language, 7 theme and 8 translation. It then reads the interstitial setting and builds the action object. The constructor only stores the two values. The code's own comment admits the weak point: a mismatched pair, such as kind 2 on the history screen, throws ClassCastException at the cast. That happens inside the back dispatch, long after the screen was created, and far from the line that chose the wrong number.

The cause is that the kind and the activity's class carry the same information twice, and nothing compares them. Each screen creates the callback with a literal: the conversation screen passes 1, dictionary 2, favourites 3, history 4, language 5, main 6, themes 7, translation 8 and the user education screen 9. All of these pairs are consistent now. Still, a copied field initialiser on a new screen could easily keep the wrong literal.

I want two things. First, a check when the callback is built, so a wrong pair fails at once with a message naming the kind and the activity. Second, a constructor that takes only the activity and works out the kind from its class, so new screens need no number at all.

I considered dispatching on `instanceof` inside `handleOnBackPressed` and ignoring `kind` altogether. That would silently change the meaning of the public `kind` field. It would also hide a wrong literal instead of reporting it. Keeping the switch and validating the pair up front leaves the field meaningful and the dispatch as it is.

Both features need one mapping from activity class to kind. I make it a private static helper that tests each of the seven screen classes with `instanceof` and returns 0 for anything else. Being static, it can be called inside `this(...)` in the new one-argument constructor before the object exists.

Inside the two-argument constructor, the check runs after `super(true)`. It throws IllegalArgumentException only when the kind is one of the listed ones (1 to 5, 7 or 8) and the class does not map to that same kind. A second small static helper answers whether a kind is listed.

Unlisted kinds pass unchecked on purpose. The main screen passes 6 and the user education screen passes 9. Both are meant to land in `default` and just finish, so they must still construct. The one-argument constructor gives 0 for such screens, and 0 also lands in `default`.

Some edge cases need care:
- Because `instanceof` accepts subclasses, a subclass of, say, the history screen with kind 4 passes the check, just as the cast accepts it today.
- The Kotlin screens create the callback in a property initialiser, while their own constructor is still running. The runtime class is already the final one at that point, so `instanceof` gives the right answer there too.
- A null activity with a listed kind now fails in the constructor with IllegalArgumentException, since `instanceof` on null is false. I build the message by string concatenation so that this case does not turn into a NullPointerException.
- A known screen given an unlisted kind, such as the history screen with 6, still constructs and just finishes. I leave that alone, because an unlisted kind already means "no ad" in the switch.

Two examples make the difference concrete. For `new BackPressCallback(historyScreen, 4)`, the helper maps the history class to 4, so the pair is accepted and back shows the history interstitial, exactly as today. For `new BackPressCallback(historyScreen, 2)`, construction succeeds today, and the first back press throws ClassCastException when casting to the dictionary screen. After the change, construction itself throws IllegalArgumentException, with a message of the form "Back kind 2 does not match" followed by the activity's string form. With the new form, `new BackPressCallback(themeScreen)` resolves to 7, and `new BackPressCallback(mainScreen)` resolves to 0 and finishes on back.

Several comments become false and need mending:
- The top comment and the class Javadoc should say that a listed kind is checked against the activity when the callback is built, and that the kind can be worked out from the class.
- The comment above the switch should say the casts hold because the constructor checked the pair.
- The `default` comment should mention kind 0 alongside 6 and other unlisted values.

Nothing else in the switch changes: the ad setting lookups, the action objects built with 1, and the `finish()` fallback all stay. A test should pin down four things. Every listed kind constructs with its matching screen. A listed kind on the wrong screen throws IllegalArgumentException at construction. Kinds 6 and 9 construct on any screen. The one-argument constructor yields the same `kind` value the screens pass today, and 0 for the main and user education screens.

@@ -3,7 +3,8 @@
  * screen's class and reads the interstitial_back_ad setting from the screen's repository. It then
  * hands the screen, that setting and the screen's action object to
  * InterstitialAdManager.showInterstitial. The action object is always built with 1 as its second
- * argument.
+ * argument. The kind can also be worked out from the activity's class, and a kind that names one
+ * of these screens is checked against the activity when the callback is built.
  */
 package app.digi.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Back handling of the screens, chosen by kind: the back interstitial, then the screen's own close
  * action (1 conversation, 2 dictionary, 3 favourites, 4 history, 5 language picker, 7 themes,
- * 8 translation). Other kinds just finish.
+ * 8 translation). Other kinds just finish. A listed kind must belong to the activity's class; a
+ * mismatched pair is rejected when the callback is built rather than on the first back press.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final AppCompatActivity activity;
@@ -36,14 +38,27 @@
         // Passing true enables the callback at once; while it is enabled, the dispatcher stops
         // here and does not reach the activity's default finish.
         super(true);
+        // Only listed kinds are checked; unlisted ones, such as 6 and 9, are meant to just finish.
+        if (isAdKind(kind) && kindOf(activity) != kind) {
+            throw new IllegalArgumentException("Back kind " + kind + " does not match " + activity);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
+    /**
+     * Builds the callback with the kind that belongs to the activity's class. Screens without a
+     * back interstitial get kind 0 and just finish.
+     */
+    public BackPressCallback(AppCompatActivity activity) {
+        this(activity, kindOf(activity));
+    }
+
     @Override
     public final void handleOnBackPressed() {
-        // kind must match the activity's real class: a mismatched pair, such as kind 2 on the
-        // history screen, throws ClassCastException at the cast.
+        // The constructor has already checked that a listed kind matches the activity's real
+        // class, so each cast below holds; a mismatched pair, such as kind 2 on the history
+        // screen, never gets this far.
         switch (kind) {
             case 1: {
                 DigiConversationActivityDigital conversation = (DigiConversationActivityDigital) activity;
@@ -84,10 +99,56 @@
                 InterstitialAdManager.showInterstitial(translation, translation.getTranslator().repository.getAdsSetting().getInterstitial_back_ad(), new TranslationScreenAction(translation, 1));
                 return;
             }
-            // Kind 6 has no case, so it lands here together with any other unlisted value: the
-            // activity finishes directly, with no ad.
+            // Kind 6 has no case, so it lands here together with any other unlisted value,
+            // including the 0 that the one-argument constructor gives for screens without a back
+            // interstitial: the activity finishes directly, with no ad.
             default:
                 activity.finish();
         }
     }
+
+    /**
+     * Returns the kind that belongs to the activity's class, or 0 when the activity is not one of
+     * the screens with a back interstitial.
+     */
+    private static int kindOf(AppCompatActivity activity) {
+        if (activity instanceof DigiConversationActivityDigital) {
+            return 1;
+        }
+        if (activity instanceof DigiDictionaryActivityDigital) {
+            return 2;
+        }
+        if (activity instanceof DigiFavoriteActivityDigital) {
+            return 3;
+        }
+        if (activity instanceof DigiHistoryActivityDigital) {
+            return 4;
+        }
+        if (activity instanceof DigiLanguageActivityDigital) {
+            return 5;
+        }
+        if (activity instanceof DigiThemeActivityDigital) {
+            return 7;
+        }
+        if (activity instanceof DigiTranslationActivityDigital) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /** Whether the kind has its own case in handleOnBackPressed. */
+    private static boolean isAdKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
